While a resource is being loaded with a reader that supports partial results, the element flushes and reports progress every 500 milliseconds. That interval is fixed in the code. For very large documents, callers may want fewer intermediate updates. Others want none at all, so that the cover appears only once reading has finished. Element hints already steer serializer choice and reader configuration per element. The flush rhythm should be adjustable the same way, and it should be possible to switch it off. Elements that say nothing must keep today's behaviour exactly.

Today loadCellData asks the reader whether it supports partial results with reader.supports(4096, null). If it does, a task is scheduled in the main thread through Actives.scheduleInMain with 500 and 500 as its timing arguments. Each run of that task checks that the load is still current. It then locks the reader and, when hasChanged reports changes, flushes a cover. The first flushed cover is installed without initializing it, and fireElementLoading fires with the changed count. The two 500 literals are the only control over this rhythm, so every element and every reader gets the same behaviour.

The element already has a per-element channel for this kind of tuning: getHint. loadCellData reads getHint("CONFIGURATION") and hands it to the reader. getReader and getWriter look at getHint("SERIALIZER") and fall back when it is empty or unknown. A "FLUSH_INTERVAL" hint fits that pattern. It needs no change to any interface, and elements without the hint are unaffected. I could make the interval an overridable method only, but then a caller would have to subclass to tune one document. The hint, read through a protected method, gives both options.

I add a public static int DEFAULT_FLUSH_INTERVAL of 500 beside CELL_FILE_NAME, in the same non-final static style. A new protected getFlushInterval reads the hint. If the hint is empty by Utils.isEmpty, the default is returned. Otherwise the trimmed value goes through Integer.parseInt. A NumberFormatException is passed to SystemLog.log, as the file does with other failures, and the default is returned. I use int rather than long because the value replaces the plain int literals passed to scheduleInMain. An int widens safely whatever that parameter type is, while a long might not compile.

In loadCellData the interval is read once, before scheduling, into a local flushInterval. The scheduling condition becomes flushInterval <= 0 || !reader.supports(4096, null). So a zero or negative hint means no task is scheduled at all, and the reader is not even asked about partial support. The scheduleInMain call then takes flushInterval for both the initial delay and the period, where 500 was used twice before. Reading the value once means the delay and the period cannot disagree.

The rest of loadCellData already copes with no scheduled task. The finally block after reader.read only cancels when scheduled != null. The later path installs loadedCover only if getCover() is still null, and without flushes it always is. So turning flushing off leaves the final install and fireElementLoaded(false) as the single visible step. Nothing else in the file refers to the interval, and the existing comments about the first flush and the skipped full cover stay true. I only extend the comment above the condition to mention the positive interval.

Take a few example hints. With no FLUSH_INTERVAL hint, getFlushInterval returns 500 and the call is scheduleInMain(..., 500, 500), exactly as now. A hint of "2000" gives scheduleInMain(..., 2000, 2000), so a load taking five seconds flushes about twice instead of about ten times. A hint of "0" or "-1" schedules nothing. The cover is installed only after read returns, and fireElementLoading never fires for that load. A hint of "fast", or "99999999999" which overflows an int, is logged and treated as 500.

There are a few edge cases. Surrounding whitespace such as " 250 " is accepted because of the trim. The hint is read on the loading thread, which is the same place CONFIGURATION is read today, so no new threading concern appears. A subclass may override getFlushInterval to compute the interval differently, for example from the resource size. Because the method is protected and not final, that works without touching loadCellData.

A test should pin these cases down. Without a hint the scheduled interval is 500. A numeric hint is passed through unchanged. Zero and negative hints produce no scheduled flush, yet still end with one installed cover and one loaded event. A malformed hint falls back to 500 instead of failing the load. A reader whose supports returns false must still get no flush task, whatever the hint says.

@@ -38,6 +38,12 @@
 	 * Reserved name: canBeRenamed refuses to rename any element to it.
 	 */
 	public static String CELL_FILE_NAME = ".cell";
+
+	/**
+	 * Default interval in milliseconds between partial flushes while a reader is loading; the
+	 * "FLUSH_INTERVAL" hint overrides it per element.
+	 */
+	public static int DEFAULT_FLUSH_INTERVAL = 500;
 
 	/**
 	 * The provider of this element, must not be <code>null</code>.
@@ -293,7 +299,9 @@
 				if (reader != null && data.available() > 0) {
 					String configuration = getHint("CONFIGURATION");
 					// periodically flush partial results while reading, if the reader supports it
-					ICancelable scheduled = !reader.supports(4096, null) ? null
+					// and the flush interval is positive
+					int flushInterval = getFlushInterval();
+					ICancelable scheduled = flushInterval <= 0 || !reader.supports(4096, null) ? null
 							: Actives.scheduleInMain(new IExecutable() {
 
 								@Override
@@ -316,7 +324,7 @@
 										}
 									}
 								}
-							}, 500, 500);
+							}, flushInterval, flushInterval);
 					ICover loadedCover;
 					try {
 						loadedCover = reader.read(progress, configuration);
@@ -360,6 +368,24 @@
 			setCover(newCover, true, true);
 			fireElementLoaded(false);
 		}
+	}
+
+	/**
+	 * Returns the interval in milliseconds between partial flushes during a load. A
+	 * "FLUSH_INTERVAL" hint holding an integer overrides {@link #DEFAULT_FLUSH_INTERVAL}; zero or a
+	 * negative value turns partial flushing off, so the cover is installed only once reading ends.
+	 * A hint that is not an integer is logged and ignored.
+	 */
+	protected int getFlushInterval() {
+		String interval = getHint("FLUSH_INTERVAL");
+		if (!Utils.isEmpty(interval)) {
+			try {
+				return Integer.parseInt(interval.trim());
+			} catch (NumberFormatException e) {
+				SystemLog.log(e);
+			}
+		}
+		return DEFAULT_FLUSH_INTERVAL;
 	}
 
 	@Override
